The radar keeps repeating the same small chores in several places. Each frame change for the health bar, the explosion and the upgraded radar builds its drawable inline with the same wrapping. The 40-pixel half size is written four times in the constructor. Positions are set one axis at a time. That makes the class harder to read, and a change to how frames are shown or how the radar is centred would have to be made in several spots. Please tidy this up so each concern is expressed once, with behaviour exactly as today.

Today the class swaps images in three places with the same wrapping: a new TextureRegionDrawable around a region, passed to setDrawable. updateBloodImg does it for the health bar with bloodTextureRegions[1][idx]. The death branch of act does it for the explosion with exposionTextureRegions[2][(int)expIdx]. upgrade does it for the radar itself with radarTextureRegions[level]. Only the target image and the region differ. The duplication hides that the three lines are the same step, and it makes each line longer than the interesting part, which is the choice of frame.

I want one small private static helper that takes an Image and a TextureRegion and sets the drawable. The three call sites then state only which image gets which frame. It has to take a TextureRegion, so TextureRegion from the graphics g2d package becomes a new import. TextureRegionDrawable stays imported because the helper still builds one. I am not turning the helper into separate per-purpose methods, such as a health-bar frame method and an explosion frame method. Each would be used exactly once and would only move the duplication around. The common step is really "show this region on this image", and upgrade on the radar itself needs the same thing.

The constructor has the second piece of repetition. It sets originY and originX to 40, then setX and setY to pos minus 40, four separate literal 40s that must agree for the rotation centre to land on pos. I am naming that value once as a private static final float HALF_SIZE next to the other fields. The constructor then uses setOrigin(HALF_SIZE, HALF_SIZE) and setPosition(pos.x - HALF_SIZE, pos.y - HALF_SIZE). The comment above those calls mentions "origin (40, 40) and an offset of 40", so I am rewording it to refer to the constant. The health bar placement becomes a single setPosition(pos.x - 15, pos.y + 50), and its comment stays true. I am leaving the 15 and 50 as literals because the comment ties them to the guns' bar offset, not to the radar's size.

In act, the explosion position is also written as two setX and setY calls: getX()+getOriginX()-70 and getY()+getOriginY()-75. I am collapsing them into one setPosition call with the same two expressions. Actor.setPosition sets both coordinates, so the result is the same. The only difference is that positionChanged fires once instead of twice, and Image does not react to it.

Nothing observable should change. For a radar built at pos (200, 300), today the image ends up at x 160, y 260 with origin (40, 40), and the bar at x 185, y 350. With the constant and setPosition the values are identical. For the health bar, blood 72.4 still truncates to 72, so 72 * 10 / 100 gives frame 7 both before and after. A full 100 still gives 10, which is clamped to 9. For the explosion, a radar whose getX() is 100 and getY() is 100 with origin 40 still puts the explosion at (70, 65). The frame index (int)expIdx still walks the frames of exposionTextureRegions[2] while expIdx is at most 6.

The edge cases stay where they are. The clamping in updateBloodImg is untouched. The die check and the removeWeapon call in act are untouched. upgrade still increments level before indexing, so its relationship to getMaxLevel is unchanged; that caveat is already documented in getMaxLevel. The helper is static and takes the image explicitly, so upgrade can pass this and the other two sites pass their own image fields. No new state is involved.

Existing names stay as they are: stage, level, the WeaponObject methods and the constructor signature. The factory constructs the radar with (stage, pos), and the screen checks instanceof GdxRadar. Both keep working without any change.

A test worth having constructs a radar at a known pos and pins three things. First, getX and getY are pos minus 40 and the origin is (40, 40). Second, after shot brings blood to 72.4, the health bar's drawable wraps bloodTextureRegions[1][7]. Third, after upgrade, the radar's drawable wraps radarTextureRegions[1]. Those assertions hold on both sides of the cleanup, so they guard against an accidental behaviour change.

@@ -5,6 +5,7 @@
  */
 package com.zalrelin.actors.weapon;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,18 +31,17 @@
 	
 	int level = 0;
 	private float distance = 0;
+	// Half the radar image's side: origin and placement offset both use it so the centre lands on pos.
+	private static final float HALF_SIZE = 40;
 	public GdxRadar(Stage stage,Vector2 pos) {
 		super(GameRunScreen.currentInstance.radarTextureRegions[0]);
-		// With origin (40, 40) and an offset of 40, the rotation centre lands on pos.
-		this.setOriginY(40);
-		this.setOriginX(40);
-		this.setX(pos.x - 40);
-		this.setY(pos.y - 40);
+		// With origin (HALF_SIZE, HALF_SIZE) and the same offset, the rotation centre lands on pos.
+		this.setOrigin(HALF_SIZE, HALF_SIZE);
+		this.setPosition(pos.x - HALF_SIZE, pos.y - HALF_SIZE);
 		GameRunScreen.currentInstance.weaponGroup.addActor(this);
 		// The bar uses the same offset above pos as the guns and starts on the full frame 9.
 		this.bloodImg = new Image(GameRunScreen.currentInstance.bloodTextureRegions[1][9]);
-		this.bloodImg.setX(pos.x - 15);
-		this.bloodImg.setY(pos.y + 50);
+		this.bloodImg.setPosition(pos.x - 15, pos.y + 50);
 		stage.addActor(bloodImg);
 		this.stage = stage;
 		this.explosionImg = new Image(GameRunScreen.currentInstance.exposionTextureRegions[2][1]);
@@ -96,7 +96,13 @@
 		int idx = (int)blood * 10 /maxBlood;
 		if(idx<=0)idx = 0;
 		if(idx >=9)idx = 9;
-		this.bloodImg.setDrawable(new TextureRegionDrawable(GameRunScreen.currentInstance.bloodTextureRegions[1][idx]));
+		showRegion(bloodImg, GameRunScreen.currentInstance.bloodTextureRegions[1][idx]);
+	}
+	
+	// Every frame change (health bar, explosion, upgraded radar) swaps the image's drawable the same way.
+	private static void showRegion(Image img, TextureRegion region)
+	{
+		img.setDrawable(new TextureRegionDrawable(region));
 	}
 
 	@Override
@@ -125,11 +131,10 @@
 			{
 				// Death plays explosion row 2 like the machine gun, then frees the build area.
 				this.explosionImg.setVisible(true);
-				this.explosionImg.setX(getX()+getOriginX()-70);
-				this.explosionImg.setY(getY()+getOriginY()-75);
+				this.explosionImg.setPosition(getX()+getOriginX()-70, getY()+getOriginY()-75);
 				if(expIdx<=6)
 				{
-					this.explosionImg.setDrawable(new TextureRegionDrawable(GameRunScreen.currentInstance.exposionTextureRegions[2][(int)expIdx]));
+					showRegion(explosionImg, GameRunScreen.currentInstance.exposionTextureRegions[2][(int)expIdx]);
 					expIdx+=5*delta;
 				}
 				else
@@ -165,7 +170,7 @@
 	@Override
 	public void upgrade() {
 		level ++;
-		this.setDrawable(new TextureRegionDrawable(GameRunScreen.currentInstance.radarTextureRegions[level]));
+		showRegion(this, GameRunScreen.currentInstance.radarTextureRegions[level]);
 	}
 
 	@Override
